The privacy policy screen loads a bundled HTML asset into a WebView without recording anything. If that asset is missing from a build, the user sees a WebView error page and the log says nothing. The screen should log what it loads and flag a missing policy asset clearly.

Today loadPolicyPage passes the fixed URL file:///android_asset/pp.html straight to webView.loadUrl, shows the progress bar and attaches PolicyWebViewClient. Nothing is logged along the way. The WebView reports asset failures only through its own error page, so a build that ships without pp.html, or with the file renamed, fails silently on the device. Nothing in the log says whether the page was requested or why it did not appear. The progress bar is probably hidden by the client on finish either way, so the screen looks settled even when the content is wrong.

I want the diagnostic in this class, because only this class knows which asset it means to show. The WebView client could log errors, but it would see a URL and an error code rather than the cause. Opening the asset through getAssets() gives an IOException that names the problem directly. So before loading, I open the asset and close it again at once. On IOException I log an error with the exception attached. Then I log the URL at debug level just before loadUrl. The asset name moves into a POLICY_ASSET constant, and the URL is built from it, so the check and the load cannot drift apart. The resulting string is still exactly file:///android_asset/pp.html. A TAG constant and imports for Log and IOException complete the picture.

Behaviour must not change. The check only logs. The page is still loaded, the WebView still gets focus, the progress bar is still shown and the client is still attached, in that order. The check reads nothing beyond opening the stream, so its cost is negligible. A failing close is caught by the same handler. The existing Robolectric test builds the activity with setup(), and it should keep passing. A test could additionally assert that no error entry with the tag "PolicyActivity" is logged when the asset is present.

For example, when pp.html is bundled, the new code logs "Loading privacy policy from file:///android_asset/pp.html" and loads as before. When it is absent, the present code logs nothing. The new code logs "Privacy policy asset pp.html cannot be opened" with the IOException, then the same debug line, and then the WebView shows its error page as it does today.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
@@ -19,10 +20,15 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
+import java.io.IOException;
+
 import torverel.bollywood.lyricalvideostatusmaker.utils.LayoutScaler;
 import torverel.bollywood.lyricalvideostatusmaker.utils.common.DisplayHelper;
 
 public class PolicyActivity extends Activity {
+
+    private static final String TAG = "PolicyActivity";
+    private static final String POLICY_ASSET = "pp.html";
 
     private RelativeLayout topPanel;
     private FrameLayout backFrame;
@@ -79,10 +85,19 @@
 
     /**
      * The client that hides the progress bar is attached right after loadUrl, in this same call;
-     * page loading is asynchronous, so onPageFinished still reaches that client.
+     * page loading is asynchronous, so onPageFinished still reaches that client. The asset is
+     * opened once beforehand only to log why it is missing; the page is loaded either way.
      */
     private void loadPolicyPage() {
-        webView.loadUrl("file:///android_asset/pp.html");
+        String url = "file:///android_asset/" + POLICY_ASSET;
+        try {
+            getAssets().open(POLICY_ASSET).close();
+        } catch (IOException e) {
+            // The WebView would only show its own error page, so record the cause here.
+            Log.e(TAG, "Privacy policy asset " + POLICY_ASSET + " cannot be opened", e);
+        }
+        Log.d(TAG, "Loading privacy policy from " + url);
+        webView.loadUrl(url);
         webView.requestFocus();
         progressBar.setVisibility(View.VISIBLE);
         webView.setWebViewClient(new PolicyWebViewClient(this));
